The location listener can report a fix as valid when it is not. When the provider reports AVAILABLE, the listener marks itself valid even if no fix has arrived yet, so screens show 0,0 and distance is measured from there. A fix also stays valid for as long as the provider stays quiet, with no regard to its age. The timestamp of each fix is cached but never used. Validity should mean a real fix from the last few update intervals. Callers should also be able to see how old the fix is and what state the provider last reported.

Today validity is a single boolean, `valid`, and two callbacks write it. `locationUpdated` sets it from `location.isValid()`. `providerStateChanged` sets it false for any state other than AVAILABLE and true for AVAILABLE. The field's own javadoc admits the weakness. After an AVAILABLE report, the cached coordinates "may still be those of an earlier fix, or zero if none has arrived". `isValid()` returns the field as it is, and the screens and the distance calculation trust that answer.

The zero case does real harm in `calculateDistanceInKms`. That method checks `isValid()` and that the passed position is not zero. It then measures from `currentLatitude`/`currentLongitude`. Suppose the program has just started, no fix has arrived, and the provider reports AVAILABLE. Then `valid` is true and the current coordinates are 0,0. A trip start position anywhere in the world gives a distance of thousands of kilometres from the equator and meridian crossing. With the new lines, `valid` stays false in that situation, so `isValid()` is false and the method returns 0.

The second gap is age. `locationUpdated` stores `currentTimestamp`, but nothing reads it. Take a fix that arrives at some moment, after which the provider delivers nothing, perhaps because the device went under cover and the provider has not changed state yet. Twenty seconds later the present `isValid()` still returns true, and the speed and position screens keep showing the old values as current. With the new lines, the age is 20000 ms. That is more than the limit of 15000 ms, so `isValid()` returns false.

I base the limit on the interval the listener already asks for. `connect` passes 5 to `setLocationListener`. I give that number a name, `UPDATE_INTERVAL_SECONDS`, and use it in the call, and I define `MAX_FIX_AGE_MILLIS` as three such intervals. One late update should not make the display flicker to invalid, but three missed updates in a row mean the fix is no longer current. Keeping both values tied to one constant means a later change to the interval moves the limit with it.

I measure age on the device clock, taking the time when the fix was received, not the timestamp the provider puts in the fix. The provider's timestamp comes from the positioning source and need not agree with `System.currentTimeMillis()`, so subtracting one from the other could give nonsense. I store the receive time in a new field, `fixReceivedAt`, set in the valid branch of `locationUpdated`. `currentTimestamp` keeps being cached as before and gets a public getter, so callers can still read the provider's time. A clock set backwards would make the age negative. `getFixAgeMillis` clamps that to 0 and treats the fix as just received. The alternative would be to call it stale forever, which is worse.

`hasFix` is a second new flag. It becomes true on the first valid update and is never cleared. The flag separates "nothing cached yet" from "something cached but old". `getFixAgeMillis` returns -1 when there is no fix. `isFixStale` treats a negative age as stale, so a listener with no fix can never look valid through the age check either.

`providerStateChanged` now restores validity on AVAILABLE only when a fix is cached and is not stale. Otherwise it leaves `valid` false and logs a distinct line, "providerStateChanged: Available, no recent fix". Validity then comes back with the next valid update. The existing log texts for the other two branches are unchanged. I also record the reported state in `providerState`. The provider only calls this callback on a change, so `connect` reads `locationProvider.getState()` right after registering the listener; otherwise the field would say nothing until the first change. `disconnect` sets the state back to `STATE_UNKNOWN`, a public constant of 0, chosen so that it matches none of the JSR-179 provider states.

I considered running a timer that clears `valid` when the fix expires. That would need a thread and cancellation on disconnect, and it would still race with readers. Checking the age when `isValid()` is called is simpler and always exact. The field keeps its meaning of "the last event said valid", and the public method adds the age check on top. That split matters in one place. The invalid branch of `locationUpdated` used `isValid()` to decide whether this is the first invalid update after a valid one. If that stayed as it is, a fix that had merely gone stale would stop counting as a transition, and `counter` would not move when an explicit invalid update arrives. I switch that test to the field, so `counter` keeps the behaviour its javadoc describes.

Callers see one real change, and it is the one wanted. `isValid()` now returns false for a stale or missing fix. The detail window and the trip tracker window both check `isValid()` before showing coordinates or speed, so they fall back to their invalid display instead of showing old data. `calculateDistanceInKms` goes through `isValid()` as well, so it stops measuring from a stale position. I note that in a comment there so nobody later replaces the call with the field. `isConnected()`, the getters for speed, position and altitude, and `disconnect` behave as before. `disconnect` still clears `valid` but keeps the cached fix and `hasFix`, so the age stays readable after a disconnect.

The new public members are `hasFix()`, `getFixAgeMillis()`, `getCurrentTimestamp()`, `getProviderState()` and `STATE_UNKNOWN`. Nothing existing is renamed, and every present call still compiles. The "Connected" log line keeps its text. The `valid` javadoc describes the old rule for AVAILABLE and the class comment says nothing about the age of a fix, so both need rewriting to describe the new rule and the age limit.

Threading stays as it is. The callbacks run on the provider's thread and the getters on the UI thread, as they already did. The new fields are plain primitives written from the same callbacks as the old ones, so they introduce no new kind of hazard. A read of `fixReceivedAt` that races a write can at worst give one slightly wrong age, and the next call corrects it.

A test should pin down several cases. With no fix, an AVAILABLE state leaves `isValid()` false, `hasFix()` false and `getFixAgeMillis()` at -1. A valid update followed at once by `isValid()` gives true. The same with the clock moved past 15000 ms gives false, while 15000 ms exactly still gives true, because the comparison is strictly greater. A TEMPORARILY_UNAVAILABLE report followed by AVAILABLE within the limit restores validity. The same sequence after the limit does not. An invalid update after a fix that has gone stale still increments `counter` once, and a second invalid update does not. `calculateDistanceInKms` returns 0 in the no-fix case even with a non-zero argument.

One edge case remains. The provider's own default maximum age, requested with -1, may let it deliver a cached location of its own. Such a location arrives through `locationUpdated` like any other, so it resets the receive time as a fresh fix would. That matches how the listener already treats every valid update it is given.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSR-179 location provider. connect registers this object for periodic updates, and the
- * update and state callbacks cache the latest fix and a validity flag. Callers read speed,
+ * update and state callbacks cache the latest fix, the time it arrived, the provider state and a
+ * validity flag; a cached fix that has not been refreshed for three update intervals is no longer
+ * reported as valid. Callers read speed,
  * position and altitude from that cache or measure distance from it. disconnect detaches the
  * listener and clears the flags, and connect must have succeeded before disconnect is called.
  * Connection changes and callbacks are appended to a log file under the data store.
@@ -26,10 +28,38 @@
 	 */
 	private boolean connected;
 	/**
-	 * True after a valid fix or when the provider reports AVAILABLE. In the second case the cached
-	 * coordinates may still be those of an earlier fix, or zero if none has arrived.
+	 * Interval, in seconds, at which the provider is asked to deliver updates.
+	 */
+	private static final int UPDATE_INTERVAL_SECONDS = 5;
+	/**
+	 * A cached fix older than this, measured on the device clock from the moment it was received,
+	 * is treated as stale: three update intervals in a row have passed without a new valid fix.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 3L * UPDATE_INTERVAL_SECONDS * 1000L;
+	/**
+	 * Provider state used before connect has read it and after disconnect; it matches none of
+	 * AVAILABLE, TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE.
+	 */
+	public static final int STATE_UNKNOWN = 0;
+
+	/**
+	 * True after a valid fix, or when the provider reports AVAILABLE while a fix that is not yet
+	 * stale is cached. Cleared by an invalid update, by any other provider state and by
+	 * disconnect. isValid additionally reports false once the cached fix has gone stale.
 	 */
 	private boolean valid;
+	/**
+	 * True once at least one valid fix has been cached; the cached fields are zero until then.
+	 */
+	private boolean hasFix;
+	/**
+	 * Device time, in milliseconds, at which the cached fix was received.
+	 */
+	private long fixReceivedAt;
+	/**
+	 * Last state reported by the provider, or STATE_UNKNOWN while not connected.
+	 */
+	private int providerState = STATE_UNKNOWN;
 	private LocationProvider locationProvider;
 	private double currentLongitude;
 	private double currentLatitude;
@@ -94,12 +124,40 @@
 	}
 
 	/**
-	 * Gets the valid field.
-	 *
-	 * @return the valid
+	 * Tells whether the cached fix can be trusted: the last update or provider state made it valid
+	 * and it has not gone stale since.
+	 *
+	 * @return true if the cached fix is valid and recent
 	 */
 	public boolean isValid() {
-		return valid;
+		return valid && !isFixStale();
+	}
+
+	/**
+	 * @return true once at least one valid fix has been received
+	 */
+	public boolean hasFix() {
+		return hasFix;
+	}
+
+	/**
+	 * Gets the age of the cached fix, measured on the device clock.
+	 *
+	 * @return milliseconds since the cached fix was received, or -1 if none has been received
+	 */
+	public long getFixAgeMillis() {
+		if(!hasFix) return -1;
+		long age = System.currentTimeMillis() - fixReceivedAt;
+		// A clock set backwards would give a negative age; treat that fix as just received.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @return true if no fix has been received or the cached one is older than MAX_FIX_AGE_MILLIS
+	 */
+	private boolean isFixStale() {
+		long age = getFixAgeMillis();
+		return age < 0 || age > MAX_FIX_AGE_MILLIS;
 	}
 
 	/**
@@ -107,6 +165,21 @@
 	 */
 	public float getCurrentAltitude() {
 		return currentAltitude;
+	}
+
+	/**
+	 * @return the timestamp of the cached fix as reported by the provider, in milliseconds, or 0
+	 * if no fix has been received
+	 */
+	public long getCurrentTimestamp() {
+		return currentTimestamp;
+	}
+
+	/**
+	 * @return the last state reported by the provider, or STATE_UNKNOWN while not connected
+	 */
+	public int getProviderState() {
+		return providerState;
 	}
 	
 	public boolean connect() {
@@ -123,10 +196,13 @@
 			crit.setPreferredResponseTime(options.getElementAsIntDefaulted(OptionData.GPS_TIME));
 			locationProvider = LocationProvider.getInstance(crit);
 			if (locationProvider != null) {
-				// Asks for an update interval of 5 seconds; -1 for the timeout and the maximum age
-				// asks the provider for its defaults.
-				locationProvider.setLocationListener(this, 5, -1, -1);
+				// Asks for an update interval of UPDATE_INTERVAL_SECONDS; -1 for the timeout and the
+				// maximum age asks the provider for its defaults.
+				locationProvider.setLocationListener(this, UPDATE_INTERVAL_SECONDS, -1, -1);
 				connected = true;
+				// The provider only calls providerStateChanged on a change, so the state it is in
+				// now has to be read here.
+				providerState = locationProvider.getState();
 				fileLogger.log("Connected");
 			}else{
 				connected = false;
@@ -148,6 +224,8 @@
 		locationProvider = null;
 		connected = false;
 		valid = false;
+		// The cached fix and hasFix are kept, so its age can still be read after disconnecting.
+		providerState = STATE_UNKNOWN;
 		fileLogger.log("Disconnected");
 	}
 	
@@ -163,11 +241,14 @@
 			currentSpeed = location.getSpeed(); // in meters per second
 			currentAltitude = location.getQualifiedCoordinates().getAltitude();
 			currentTimestamp = location.getTimestamp(); // in milliseconds
+			hasFix = true;
+			fixReceivedAt = System.currentTimeMillis();
 			fileLogger.log("locationUpdated: Valid");
 		}else{
 			// Counts only the change from valid to invalid, so repeated invalid updates leave the
-			// counter unchanged.
-			if(isValid()) counter++;
+			// counter unchanged. The field is tested rather than isValid, so a fix that has only
+			// gone stale still counts as a change when the invalid update arrives.
+			if(valid) counter++;
 			valid = false;
 			fileLogger.log("locationUpdated: Invalid");
 		}
@@ -177,16 +258,25 @@
 	 * @see javax.microedition.location.LocationListener#providerStateChanged(javax.microedition.location.LocationProvider, int)
 	 */
 	public void providerStateChanged(LocationProvider provider, int newState) {
+		providerState = newState;
 		if(newState != LocationProvider.AVAILABLE) {
 			valid = false;
 			fileLogger.log("providerStateChanged: Invalid");
-		}else{
+		}else if(hasFix && !isFixStale()) {
+			// The provider is back and the cached fix is recent enough to be shown again.
 			valid = true;
 			fileLogger.log("providerStateChanged: Valid");
+		}else{
+			// The provider is back but there is nothing recent to show; validity returns with the
+			// next valid update.
+			valid = false;
+			fileLogger.log("providerStateChanged: Available, no recent fix");
 		}
 	}
 	
 	public double calculateDistanceInKms(Position pos) {
+		// isValid also rejects a missing or stale fix, so no distance is measured from an old or
+		// zero position.
 		if(isValid() && pos != null && !pos.isZero()) {
 			// Altitude is set to 0 on both points, so the distance ignores height.
 			// Coordinates.distance returns metres, which are divided here to give kilometres.
